When a sign-in attempt is cancelled, onFailure in MultiCallback reports it as if the user had no credentials. Both the begin-sign-in and the sign-in-intent paths do this, so an app cannot tell "the user backed out" from "there is nothing to sign in with" and may push someone into account creation by mistake. Please make a failure response whose status code is 16, the Play services cancelled status, arrive as a cancellation exception on both paths. Message texts stay as they are, and all other failures keep the exceptions they produce today.

The weakness sits in how onFailure classifies what it is given. Both the kind 14 case and the default case ask one question: is this a ResponseException whose status code is in RetryableErrors.RETRY_CODES? If yes, type becomes GET_INTERRUPTED; if no, it becomes GET_NO_CREDENTIALS. There is no third answer, so a cancelled attempt has to land in one of those two, and neither describes it.

What makes this awkward is that the code right after the classification is already prepared for a cancellation. It compares the hash of type with -1567968963, confirms with equals against GET_CANCELED_TAG and builds a CanceledRequest from the message. Because type is only ever assigned the other two strings just above, that branch can never be taken. The outcome exists; nothing produces the tag that leads to it. The sign-in-intent case has the same gap.

The signal I need is the status code on the ResponseException, which the present condition already reads through status.statusCode. In Play services, 16 is the common status for a cancelled call. I keep that number in a private constant, CANCELED_STATUS, with a comment saying what it is, rather than importing another class for a single integer. A bare 16 inside a condition would tell the next reader very little.

For the shape of the solution, I could add an else-if to each of the two conditions. That is the smallest step, but the two conditions are already copies of each other, and the comment in the default case promises that it classifies failures exactly as kind 14 does. Adding a third outcome by hand in two places is how such a promise stops being true. I prefer one private static method, failureType, which takes the exception and returns the tag, with each case assigning type from it. The promise then holds by construction.

I deliberately leave the hash comparison and the building of the exceptions alone. Folding those together as well is tempting, but it is a tidy-up that the cancellation does not need, and it would make it harder to see that other outcomes are untouched. The messages also differ between the two cases, one naming begin sign in and the other the sign-in intent, so each case goes on building its own text. All I add there is a short comment in each cancellation branch saying when it is reached.

Order inside failureType matters a little. I test for the cancelled status before consulting RETRY_CODES. I expect that set to hold only transient conditions, so 16 is probably not in it, but that should be checked. With the cancelled test first, the answer does not depend on it: a cancellation is reported as one whatever the retry set contains. For every other code the membership test is the same as now, so interrupted results are kept.

Take a ResponseException with status code 16 and the message "16: Cancelled", arriving at a kind 14 instance. Under the present lines, assuming 16 is not a retry code, type is GET_NO_CREDENTIALS, and the caller is told that no credentials exist. Under the new lines failureType returns GET_CANCELED_TAG, the hash comparison with -1567968963 succeeds, equals agrees, and the result is a CanceledRequest whose text is "During begin sign in, failure response from one tap: 16: Cancelled". The text is the same string that is built today; only the exception type differs. On the default path the same input gives a CanceledRequest with the "During get sign-in intent" wording.

For contrast, an IllegalStateException with the message "boom" carries no status at all. Today the instanceof check fails and type is GET_NO_CREDENTIALS. In the new method the first condition returns that same tag before any cast happens, so nothing changes for it. A ResponseException with a code that is neither 16 nor in RETRY_CODES falls through to the last return and also stays GET_NO_CREDENTIALS.

The visible effect is therefore confined to one status code, but it is a real change for anyone catching the exception: code that treats a no-credentials result as a cue to offer sign-up will now receive a cancellation when the user backs out. That is the purpose. The comment stating that every failure outside RETRY_CODES means no credentials would become false, so its content moves to failureType in corrected form. DatabaseTask also builds a MultiCallback, with kind 7, for a transaction; that has nothing to do with failure handling and its constructor call is unaffected.

A test should feed onFailure a ResponseException with status 16 on both kind 14 and another kind, and check that the delivered exception is a CanceledRequest with the path's own message prefix. Beside that it should pin one code taken from RETRY_CODES as interrupted, one unrelated code as no credentials, and one plain exception as no credentials. Running the same inputs through both paths is worthwhile, since agreement between them is what the shared method is meant to secure.

@@ -88,6 +88,12 @@
 // Shared callback; "kind" selects which behaviour a multi-case method runs.
 public final class MultiCallback implements Initializer, Dispatcher, Task, InsetsListener, PacketListCallback, DatabaseTransform, CpuCallback, SurfaceProvider {
     /**
+     * Play services status code for a cancelled call. onFailure reports a response that carries it
+     * as a cancellation.
+     */
+    private static final int CANCELED_STATUS = 16;
+
+    /**
      * Selects the branch in dispatch, run, onFailure and initialize. Methods without a switch
      * ignore it and assume first and second already have the types they need.
      */
@@ -306,7 +312,9 @@
     /**
      * Turns a sign-in failure into a credential exception and runs its delivery on the holder's
      * executor. Kind 14 serves the begin-sign-in path through an Executor2, and any other kind
-     * serves the sign-in-intent path through an ExecutorHolder2.
+     * serves the sign-in-intent path through an ExecutorHolder2. Both paths tell a cancelled
+     * attempt, an interrupted one and a lack of credentials apart in the same way; see
+     * failureType.
      */
     @Override
     public final void onFailure(Exception e) {
@@ -316,19 +324,14 @@
             case 14:
                 Executor2 executor2 = (Executor2) this.first;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.second;
-                // Only a ResponseException whose status code is in RETRY_CODES counts as
-                // interrupted. Every other failure, including exceptions that carry no response,
-                // is reported as no credentials.
-                if ((e instanceof ResponseException) && RetryableErrors.RETRY_CODES.contains(((ResponseException) e).status.statusCode)) {
-                    type = "GET_INTERRUPTED";
-                } else {
-                    type = "GET_NO_CREDENTIALS";
-                }
+                type = failureType(e);
                 String message = "During begin sign in, failure response from one tap: " + e.getMessage();
                 // The string hash picks a candidate branch and equals then confirms it; whenever
                 // the confirmation fails, the result is GetCredentialError with 1.
                 int hashCode = type.hashCode();
                 if (hashCode == -1567968963) {
+                    // Reached when the response carries CANCELED_STATUS, so the caller can tell a
+                    // cancelled attempt from a lack of credentials.
                     if (type.equals("GET_CANCELED_TAG")) {
                         credentialTypeException = new CanceledRequest(message);
                     } else {
@@ -357,16 +360,13 @@
             default:
                 ExecutorHolder2 executorHolder2 = (ExecutorHolder2) this.first;
                 CancellationSignal cancellationSignal2 = (CancellationSignal) this.second;
-                if ((e instanceof ResponseException) && RetryableErrors.RETRY_CODES.contains(((ResponseException) e).status.statusCode)) {
-                    type = "GET_INTERRUPTED";
-                } else {
-                    type = "GET_NO_CREDENTIALS";
-                }
                 // Classifies the failure exactly as kind 14 does, but the message names the
                 // sign-in-intent step and delivery goes through ExecutorRunnable2.
+                type = failureType(e);
                 String intentMessage = "During get sign-in intent, failure response from one tap: " + e.getMessage();
                 int intentHashCode = type.hashCode();
                 if (intentHashCode == -1567968963) {
+                    // Reached when the response carries CANCELED_STATUS, as in kind 14.
                     if (type.equals("GET_CANCELED_TAG")) {
                         credentialTypeException = new CanceledRequest(intentMessage);
                     } else {
@@ -392,6 +392,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the type of a sign-in failure for both paths of onFailure. A ResponseException with
+     * CANCELED_STATUS is a cancellation and one whose status code is in RETRY_CODES is an
+     * interruption. Every other failure, including exceptions that carry no response, means no
+     * credentials.
+     */
+    private static String failureType(Exception e) {
+        if (!(e instanceof ResponseException)) {
+            return "GET_NO_CREDENTIALS";
+        }
+        ResponseException responseException = (ResponseException) e;
+        // Cancellation is tested first, so it is reported as such whatever RETRY_CODES contains.
+        if (responseException.status.statusCode == CANCELED_STATUS) {
+            return "GET_CANCELED_TAG";
+        }
+        if (RetryableErrors.RETRY_CODES.contains(responseException.status.statusCode)) {
+            return "GET_INTERRUPTED";
+        }
+        return "GET_NO_CREDENTIALS";
     }
 
     /**
